The menu bar changes page the moment a finger touches an entry. A tap that slips, or a touch that is really the start of a scroll, opens a page the user never chose, and there is no way to back out once the finger is down. Screens that host the bar should be able to opt into tap-to-confirm behaviour. In that mode a press only highlights the entry under the finger, and the highlight follows the finger across the bar. Releasing over the bar opens that entry. Releasing or dragging off the bar cancels and restores the previous highlight. Screens that do not opt in keep today's select-on-press behaviour.

Today `onPointerPressed` does all the work of a selection. Once the touch falls inside `MainMenu_Rect`, it sets `mainMenuPressCheck` and `mainMenuFoucs`, computes `mainMenuIndex` from `getMainSelectId`, and calls `doSelect()` straight away. `onPointerDragged` is empty. `onPointerReleased` only decides, for a few type and entry pairs, whether to drop the highlight. The page switch (a `setScreen`, a `gotoKline`, a `changeTo` of another activity, even a `finish()` of the current one) therefore happens on touch-down. The user has no chance to slide off or change their mind. Entry 4 opens the search screen for every non-fund type, so a stray touch there leaves the page entirely.

I want an opt-in mode that defers the dispatch to release. It should be a per-instance switch that is off by default. The fund screen builds its bar with `new MenuCtrl(this, 7, 0, -1)`, calls `setMainFocus(true)` and `setMainIndex(0)`, and forwards presses and releases. Nothing it does today should change unless it turns the option on. A field `selectOnRelease`, a setter and a getter are enough. The setting should not be static the way `MenuType` and `StockType` are. Those two already leak between instances, and a touch behaviour belongs to the bar that owns it.

In deferred mode a press inside the bar keeps its current bookkeeping: `isPress` is set and the "menu press" log line still fires. Beyond that it only sets `mainMenuFoucs` to true and points `mainMenuIndex` at the entry under the finger, so `drawMainMenu` draws the pressed slice there. It also records `pressStartIndex` and `pressStartFocus`, the selection that was showing before the touch, and marks `pendingSelect`. The press returns before touching `mainMenuPressCheck` or calling `doSelect`.

While a press is pending, dragging inside `MainMenu_Rect` moves `mainMenuIndex` to the cell under the finger. Dragging outside it cancels the pending choice and restores the remembered index and focus. I considered keeping the press alive and resuming when the finger re-enters. But the bar is a thin strip at the edge of the screen, and a finger that leaves it is almost always heading for the content below. Treating the exit as a firm cancel is simpler to reason about and matches how buttons behave elsewhere on the platform.

On release with a pending press, a release inside `MainMenu_Rect` recomputes the entry from the release point, sets `mainMenuPressCheck` and calls `doSelect()`. A release anywhere else restores the saved state. Either way `pendingSelect` is cleared first, so a second release cannot dispatch twice. After that the existing focus-clearing block runs unchanged. The order is the same as in the immediate mode, where `doSelect` runs at press time and the release logic later. That means rules such as "type 2 at entry 5 drops the highlight" still apply to the entry that was actually chosen. If `doSelect` clears the focus itself, as the type 1 and 4 toggle in case 3 does, the release block simply sees `mainMenuFoucs` already false and leaves it.

I use the inner `MainMenu_Rect` rather than `rect` for both the drag and the release tests. That matches the existing rule that only the bar itself selects and the extra pixel row does not. A release at a y equal to the bar bitmap height lands in that extra row, so it counts as outside and cancels. I also reuse `getMainSelectId` as it stands, with its raw x division and its clamp to the last entry. Changing how x maps to cells is a separate matter, and this feature should not quietly alter it.

A worked example helps. Take a bar 480 wide with five entries, so `menu_Width` is 96. Suppose the finger goes down at x = 100, slides to x = 300 and lifts there, all within the bar's height. Today the press gives 100 / 96 = 1 and calls `doSelect` for entry 1 at once. The drag is ignored. On release, `mainMenuIndex` is still 1, and the page for entry 1 is already open. With the option on, the press highlights entry 1 and nothing is dispatched. The drag moves the highlight to 300 / 96 = 3. The release recomputes 3 and dispatches entry 3. For types 1 and 4 that is the K-line screen toggle.

A second case starts the same way: the finger goes down at x = 100 with the fund bar showing entry 0 highlighted, then lifts below the bar. Today entry 1 has already been dispatched on the press, so the fund screen has switched to page 2612. With the option on, the press highlights entry 1 but dispatches nothing. The release falls outside `MainMenu_Rect`, so `mainMenuIndex` goes back to 0 and `mainMenuFoucs` back to true, and no page changes.

`onLongPress` needs no change. It forwards to `onPointerPressed` only when `isPress` is false, and in deferred mode that simply starts a pending press. The following release completes or cancels it as usual, so a long press still cannot select twice.

`init` needs one small change. It resets `mainMenuIndex` to 0 and `mainMenuFoucs` to false, and if it ran in the middle of a pending press, a later cancel would restore stale values over that reset. Clearing `pendingSelect` in `init` keeps the reset authoritative. For the same reason, the setter cancels any pending press when the option is switched off. Otherwise a press begun in deferred mode would be left half-finished, with the highlight moved and no dispatch ever coming. The restore logic lives in one small helper, `cancelPendingSelect`, which the drag path, the release path and the setter all use. It only acts when a press is pending, so calling it at other times is harmless.

Some comments become false and need mending. The class header says a press "calls doSelect at once". The comment in `onPointerPressed` says selection happens "on press rather than release". Both now need to say that this is the default and that the option defers it.

A test should pin down several things. With the option off, a press inside the bar still dispatches immediately and drags change nothing, which protects the fund screen. With it on, a press alone leaves `getMainMenuIndex()` pointing at the touched entry without calling into the host. A drag from cell 1 to cell 3 followed by a release inside dispatches entry 3. A release below the bar, including on the extra pixel row, restores the prior index and focus. A drag out of the bar followed by a release back inside dispatches nothing, because the press was already cancelled. Finally, switching the option off mid-press restores the previous selection.

@@ -3,8 +3,10 @@
  * highlights the touched entry and turns the touch into a page change on the host screen. The
  * constructor picks the bar bitmaps, loads the fund icons when needed, sizes the control and calls
  * init, which derives per-entry width and horizontal offset. drawMainMenu recomputes the vertical
- * offset each time it draws. A press inside the bar maps x to an entry, sets focus and calls
- * doSelect at once. doSelect casts the host to FundListScreen, KlineScreen or MinuteScreen
+ * offset each time it draws. By default a press inside the bar maps x to an entry, sets focus and
+ * calls doSelect at once. With select-on-release switched on, a press only highlights the entry,
+ * a drag moves the highlight or cancels when it leaves the bar, and a release over the bar calls
+ * doSelect for the entry under the finger. doSelect casts the host to FundListScreen, KlineScreen or MinuteScreen
  * according to MenuType, and a release clears focus for some type and entry pairs. MenuType and
  * StockType are static, so the latest constructor or setter call changes them for every instance.
  */
@@ -57,6 +59,17 @@
   int y1;
   private boolean isPress; //是否按下
 
+  /**
+   * When true, a press only highlights the entry under the finger and the page changes on release
+   * over the bar. Off by default, which keeps the select-on-press behaviour.
+   */
+  private boolean selectOnRelease = false;
+  // Set while a deferred press waits for its release.
+  private boolean pendingSelect;
+  // Entry index and focus in place before the pending press, restored when it is cancelled.
+  private int pressStartIndex;
+  private boolean pressStartFocus;
+
   public static int StockType; //股票类型
   int stockMarket; //股票市场
 
@@ -125,9 +138,10 @@
     menu_Width = width / Globe.MainMenuIndex.elementAt(MenuType).length;
     menu_Height = MainMenu_Rect.getHeight();
     mainmenu_offx = menu_Width - Globe.Menu_Up[mainmenuid].getWidth() >> 1;
-    // Each init call clears the selection and the highlight.
+    // Each init call clears the selection, the highlight and any pending deferred press.
     mainMenuIndex = 0;
     mainMenuFoucs = false;
+    pendingSelect = false;
   }
 
   public void setMenuType(int menuTyoe) {
@@ -140,6 +154,21 @@
 
   public void setMainIndex(int index) {
     this.mainMenuIndex = index;
+  }
+
+  /**
+   * Chooses between selecting on press (false, the default) and selecting on release (true).
+   * Switching it off while a press is pending cancels that press and restores the old highlight.
+   */
+  public void setSelectOnRelease(boolean b) {
+    if (!b) {
+      cancelPendingSelect();
+    }
+    this.selectOnRelease = b;
+  }
+
+  public boolean isSelectOnRelease() {
+    return selectOnRelease;
   }
 
   public void setStockType(int stockType) {
@@ -203,11 +232,20 @@
 
   public void onPointerPressed(int x, int y) {
     // rect includes the extra pixel row but MainMenu_Rect does not, so only the bar itself
-    // selects, and it does so on press rather than release.
+    // selects. By default it does so on press; with selectOnRelease the press only highlights.
     if (rect.contains(x, y)) {
       Functions.Log("menu press");
       isPress = true;
       if (MainMenu_Rect.contains(x, y)) {
+        if (selectOnRelease) {
+          // Remember the current selection so a cancelled press can put it back.
+          pressStartIndex = mainMenuIndex;
+          pressStartFocus = mainMenuFoucs;
+          pendingSelect = true;
+          mainMenuFoucs = true;
+          mainMenuIndex = getMainSelectId(x, y);
+          return;
+        }
         mainMenuPressCheck = true;
         mainMenuFoucs=true;
         mainMenuIndex = getMainSelectId(x, y);
@@ -217,6 +255,18 @@
   }
 
   public void onPointerReleased(int x, int y) {
+    // A deferred press dispatches only when released over the bar itself; anywhere else it is
+    // cancelled. The focus rules below then apply as they do after an immediate selection.
+    if (pendingSelect) {
+      if (MainMenu_Rect.contains(x, y)) {
+        pendingSelect = false;
+        mainMenuIndex = getMainSelectId(x, y);
+        mainMenuPressCheck = true;
+        doSelect();
+      } else {
+        cancelPendingSelect();
+      }
+    }
     // Focus clears only for types 5 and 6 at entries 1, 2 or 5, and for type 2 at entry 5;
     // otherwise the highlight stays on the chosen entry.
     if(mainMenuFoucs==true&&MenuType!=0){
@@ -233,7 +283,26 @@
   }
 
   public void onPointerDragged(int x, int y) {
-
+    // With a deferred press, the highlight follows the finger across the bar. Leaving the bar
+    // cancels the press, and re-entering does not resume it.
+    if (!pendingSelect) {
+      return;
+    }
+    if (MainMenu_Rect.contains(x, y)) {
+      mainMenuFoucs = true;
+      mainMenuIndex = getMainSelectId(x, y);
+    } else {
+      cancelPendingSelect();
+    }
+  }
+
+  // Drops a pending deferred press and restores the selection shown before it.
+  private void cancelPendingSelect() {
+    if (pendingSelect) {
+      pendingSelect = false;
+      mainMenuIndex = pressStartIndex;
+      mainMenuFoucs = pressStartFocus;
+    }
   }
 
   public void onLongPress(int x, int y) {
